When something goes wrong in an emulator test, the helpers give almost nothing to go on. Every wait that times out reports only "timed out in state N", whatever it was waiting for. If the emulator fails to launch, the tests sit for the full 30 seconds before failing. A stalled event thread is ignored without a word. Asking for a menu entry that never comes up spins forever. The helpers should say what they were waiting for and where the game stood. They should fail at once when the emulator has died, and they should never hang without a limit.

The helper class drives the game through MicroEmulator's headless launcher and then polls game state from the test thread. Nearly every helper ends in `waitFor`, which loops until a `Condition` holds. On timeout it throws `AssertionError("timed out in state " + GameCanvas.state)`. That message is the same whether the test was waiting for the MIDlet to appear, for a state change, for a walk step to finish, or for the name box. A state number by itself rarely explains a failure. In state 4, for example, the question is whether the step never ended (`moveActive`, `moveTicks`) or whether frames stopped coming (`iceTick`), and the message says neither.

Launching has a worse gap. `start()` runs `Headless.main` on a bare thread. If that call throws, the thread dies and the exception goes to the default handler on stderr. The test thread keeps polling for a `ElvesHunter` with a canvas that will never exist, waits out the 30000 ms, and then reports "timed out in state 0" with the real cause lost. I want the launcher thread to catch whatever ends it and keep it in a volatile static. Every wait then checks that field on each poll and fails straight away, with the launcher's throwable attached as the cause. I check it in `waitFor` itself rather than only in `start()`, because the same field also covers the emulator dying later in a test.

`settle()` has its own quiet failure. It queues a `callSerially` runnable and calls `handled.await(10, TimeUnit.SECONDS)`, but it drops the boolean result. If the event thread is stuck, `press` returns as if the key had been handled, and the test fails somewhere later for a reason that looks unrelated. Checking the result and throwing an `AssertionError` that names the 10 s limit and the current situation puts the failure where the problem actually is. This makes the helper stricter and loosens nothing.

`openMenuEntry` loops `while (canvas.menuIndex != entry) press(DOWN)` with no bound. If the entry number is outside the menu, or the menu ignores DOWN in some state, the test never ends. The menu probably wraps, so a correct entry is reached within a handful of presses. A cap of 20 presses is far above any real menu. Past the cap the helper throws with the entry number and the situation.

To make the messages useful I want a single method that describes where the game stands. It gives the state, and when `canvas` is set it adds `menuIndex`, `moveActive`, `moveTicks`, `iceTick` and `GameCanvas.carrying`. These are exactly the fields the helpers already read. It also names the class of the displayable currently shown, so a stray `TextBox` or alert can be seen. Before the emulator is up, `display()` can fail because the MIDlet access is not there yet. The description catches that `RuntimeException` and reports "nothing" rather than letting the diagnostic hide the real failure. The `canvas != null` check covers the timeout inside `start()` itself, before `canvas` is assigned.

For what a wait is waiting for, I add `waitFor` overloads that take a short description as their first argument. Changing `Condition` to carry its own description is the other route the code suggests. I reject it because tests write anonymous `Condition` classes with only `holds()`, and a second abstract method would break them. The existing `waitFor(Condition)` and `waitFor(Condition, long)` stay with the same signatures and the same default of 30000 ms. They pass "a condition" as the description, so callers that use them get the same behaviour, only with a fuller message.

Inside the helpers, each wait gets a description of its own. `start()` waits for "the ElvesHunter MIDlet and its canvas". `waitForState` waits for "state N". `walk` names the key whose step it waits on. `nextFrame` names the `iceTick` it started from. `enterName` waits for "the name box". The timeout message then reads "timed out after 30000 ms waiting for state 14; state 2, menuIndex 1, …, showing …" in place of "timed out in state 2".

`playLevel` also throws a bare "level not finished". Its guard `steps > 300` fires when `steps` is 301, and at that point 301 walks have been made (steps 0 through 300). So `"level not finished after " + steps + " steps; "` prints 301 and is exact. Adding the situation shows whether the elf was carrying a gift and whether play was still in state 4.

The cause is attached with `new AssertionError(message)` followed by `initCause`. The two-argument `AssertionError` constructor only exists from Java 7, and `initCause` works on every version. The launcher thread also gets a name so that it can be picked out in a thread dump.

Here is a concrete case. Suppose `Headless.main` throws because the MIDlet class cannot be found. Today `start()` spins for 30000 ms and then throws "timed out in state 0" with no cause. With the new lines, the next poll after the throw sees `launchFailure`. Within a few milliseconds it throws "the emulator stopped while waiting for the ElvesHunter MIDlet and its canvas", with the launcher's exception as the cause.

A second case: `openMenuEntry(9)` on a menu whose indexes only run up to 3 presses DOWN forever today. With the cap, it stops after 20 presses and reports "menu entry 9 not reached after 20 presses of DOWN; state 2, menuIndex …".

Results for passing tests do not change. The same keys are sent in the same order, the waits use the same conditions and limits, and `record`, `player`, `field` and `frames` are untouched. The only difference a caller sees is in the failure paths: new message texts, immediate failure when the launcher has thrown, and failures from `settle` and `openMenuEntry` where before there was a silent continue or a hang.

A test for this would pin down two things. A wait with a false condition and a short limit should throw an `AssertionError` whose message contains its description. `settle` should return normally while the event thread is alive.

@@ -19,20 +19,31 @@
     static final int UP = -1, DOWN = -2, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int KEY_4 = 52, KEY_5 = 53, KEY_6 = 54;
 
+    /** More DOWN presses than any menu entry needs; past this the entry is taken to be unreachable. */
+    static final int MENU_PRESSES = 20;
+
     static GameCanvas canvas;
+
+    /** Set when the emulator's launcher thread ends with an exception, so every wait fails at once. */
+    static volatile Throwable launchFailure;
 
     interface Condition {
         boolean holds();
     }
 
     static GameCanvas start() throws Exception {
-        new Thread(new Runnable() {
+        Thread launcher = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "--rms",
-                        "memory", "ElvesHunter"});
-            }
-        }).start();
-        waitFor(new Condition() {
+                try {
+                    Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "--rms",
+                            "memory", "ElvesHunter"});
+                } catch (Throwable t) {
+                    launchFailure = t;
+                }
+            }
+        }, "emulator launcher");
+        launcher.start();
+        waitFor("the ElvesHunter MIDlet and its canvas", new Condition() {
             public boolean holds() {
                 return MIDletBridge.getCurrentMIDlet() instanceof ElvesHunter
                         && ((ElvesHunter) MIDletBridge.getCurrentMIDlet()).canvas != null;
@@ -59,25 +70,40 @@
                 handled.countDown();
             }
         });
-        handled.await(10, TimeUnit.SECONDS);
+        if (!handled.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the event thread did not run a queued call within 10 s; " + situation());
+        }
     }
 
     static void waitFor(Condition condition) throws InterruptedException {
-        waitFor(condition, 30000);
+        waitFor("a condition", condition, 30000);
     }
 
     static void waitFor(Condition condition, long millis) throws InterruptedException {
+        waitFor("a condition", condition, millis);
+    }
+
+    /** Waits up to 30 s for condition; what names it in the failure message. */
+    static void waitFor(String what, Condition condition) throws InterruptedException {
+        waitFor(what, condition, 30000);
+    }
+
+    static void waitFor(String what, Condition condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
+            if (launchFailure != null) {
+                throw failure("the emulator stopped while waiting for " + what, launchFailure);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + GameCanvas.state);
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; "
+                        + situation());
             }
             Thread.sleep(5);
         }
     }
 
     static void waitForState(final int state) throws InterruptedException {
-        waitFor(new Condition() {
+        waitFor("state " + state, new Condition() {
             public boolean holds() {
                 return GameCanvas.state == state;
             }
@@ -91,7 +117,12 @@
     /** Moves the main menu's selection to entry and selects it. */
     static void openMenuEntry(int entry) throws InterruptedException {
         waitForState(2);
+        int presses = 0;
         while (canvas.menuIndex != entry) {
+            if (++presses > MENU_PRESSES) {
+                throw new AssertionError("menu entry " + entry + " not reached after " + MENU_PRESSES
+                        + " presses of DOWN; " + situation());
+            }
             press(DOWN);
         }
         press(SELECT);
@@ -107,9 +138,9 @@
     }
 
     /** One walk step with key 4 or 6, waiting until the step has finished. */
-    static void walk(int key) throws InterruptedException {
+    static void walk(final int key) throws InterruptedException {
         press(key);
-        waitFor(new Condition() {
+        waitFor("the walk step with key " + key + " to finish", new Condition() {
             public boolean holds() {
                 return GameCanvas.state != 4 || (!canvas.moveActive && canvas.moveTicks == 0);
             }
@@ -120,7 +151,7 @@
     /** Waits until play has drawn one whole frame more (the tick may be read mid-frame). */
     static void nextFrame() throws InterruptedException {
         final int tick = canvas.iceTick;
-        waitFor(new Condition() {
+        waitFor("two more frames after iceTick " + tick, new Condition() {
             public boolean holds() {
                 return GameCanvas.state != 4 || canvas.iceTick >= tick + 2;
             }
@@ -131,7 +162,7 @@
     static void playLevel() throws InterruptedException {
         for (int steps = 0; GameCanvas.state == 4; steps++) {
             if (steps > 300) {
-                throw new AssertionError("level not finished");
+                throw new AssertionError("level not finished after " + steps + " steps; " + situation());
             }
             walk(GameCanvas.carrying ? KEY_6 : KEY_4);
         }
@@ -139,7 +170,7 @@
 
     /** Types a name into the name box and presses its OK command. */
     static void enterName(String name) throws Exception {
-        waitFor(new Condition() {
+        waitFor("the name box", new Condition() {
             public boolean holds() {
                 return display().getCurrent() instanceof TextBox;
             }
@@ -166,4 +197,30 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Describes where the game stands, for failure messages. */
+    static String situation() {
+        StringBuilder text = new StringBuilder("state ").append(GameCanvas.state);
+        if (canvas != null) {
+            text.append(", menuIndex ").append(canvas.menuIndex)
+                    .append(", moveActive ").append(canvas.moveActive)
+                    .append(", moveTicks ").append(canvas.moveTicks)
+                    .append(", iceTick ").append(canvas.iceTick)
+                    .append(", carrying ").append(GameCanvas.carrying);
+        }
+        Object current;
+        try {
+            current = display().getCurrent();
+        } catch (RuntimeException e) {
+            current = null;
+        }
+        text.append(", showing ").append(current == null ? "nothing" : current.getClass().getName());
+        return text.toString();
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
+    }
 }
